The style-7 image row pads short lists with blank cards so the carousel always shows at least three, but those blank cards behave like real ones. Each gets the shared click listener, an app URL tag that is empty, and a statistics item with its own position, so a tap on empty space can reach the click handler and statistics count cards that do not exist. The padding is also written into the caller's own list. Blank cards should only fill space: not clickable, no tags. The caller's list should stay as it was given.

Today the adapter pads a list of one or two images up to three by appending new, empty ImgsBean objects, both when it is constructed and in setData. After that, the padded entries are indistinguishable from real ones. bindItem runs the same path for every position: it loads the image URL, sets the label, builds a HomeItem with style 7 and the position, stores it under R.string.id_discover_statics, stores getAppUrl() as the plain tag, and attaches clickListener.

So for a one-image list, positions 1 and 2 are blank beans that still get a listener and a HomeItem whose app URL is whatever an empty ImgsBean returns, probably null. The shared listener is then invoked on taps over empty space and has to cope with a missing URL on its own. Statistics see three cards at positions 0, 1 and 2 even though only one image exists, and the current comment says exactly that.

The second weakness is that padList mutates the list it receives; its own javadoc says the entries are added to the caller's list. The caller creates the adapter with its datas list and then calls setData with that same list. With the present lines, the constructor turns a one-element datas into three elements, and setData then sees a list of three and leaves it alone. That works only by accident, and it hides the real count: once the list has been padded in place, nothing in the adapter, or in the caller, can tell how many entries were real.

That second point is why the first cannot be fixed without the second. To treat padding cards differently, bindItem needs to know where the real entries end. I could test fields of the bean, for example an empty image URL, but a real entry might lack a URL too, and I do not want to guess what a blank ImgsBean returns. Counting is exact: padding is always appended after the real entries, so any position at or beyond the real count is padding. The count, though, is only trustworthy if padList stops writing into the caller's list. Otherwise a second call with the same list reports three real items.

So padList will copy the list into a new ArrayList and pad the copy. The contents of the returned list are the same as before: one becomes three, two becomes three, empty and three-or-more come back with the same entries. The difference is that it is now a separate list. The constructor still hands padList(list) to super, and since list is untouched, list.size() right after super is the real count. setData does the same and records the count before replacing items. I store it in a private realCount field and expose isPlaceholder(position) and getRealItemCount(). The first is what bindItem uses. The second lets the owner of the row ask how many images it really shows, which it can no longer learn from the padded list it used to get back.

In bindItem, the layout must still be applied to every position, padding included. The CarouselLayoutHelper is built from getItemCount(), which is the padded count, and the whole point of the padding is that the blank cards take up their slot. The image loading call also stays common to both paths, so blank cards keep whatever appearance ImageLoadManager gives an empty URL today. For a placeholder, I then hide the label, clear both tags, remove the listener, mark the item view not clickable, and return before any HomeItem is built.

The clearing matters because of recycling. A holder that last showed a real card still has its HomeItem tag, its URL tag and the listener. Just skipping the setters would leave a blank card that still acts like its previous occupant. setOnClickListener(null) does not turn clickability off on its own, so setClickable(false) is needed too. On the real path, setOnClickListener(clickListener) makes the view clickable again, so a holder moving from placeholder back to a real card is restored without extra code.

Here is a one-image list [A] under the present lines. The caller's list becomes [A, blank, blank], getItemCount is 3, and all three positions get the listener and HomeItems at positions 0, 1 and 2. Under the new lines, the caller's list stays [A], items is a separate [A, blank, blank], getItemCount is still 3, and the helper is built with 3 exactly as before. realCount is 1, so only position 0 gets a HomeItem and a listener, and positions 1 and 2 are laid out but inert.

A two-image list [A, B] gives items [A, B, blank] and realCount 2, so only position 2 is inert. A list of four gives a copied list of four, realCount 4, and no placeholders, so behaviour matches today apart from the copy. An empty list gives an empty copy and realCount 0. Nothing is bound, since getItemCount is 0. A null list still throws, from the copy instead of from size(), so callers see no change there.

The caller's sequence of constructing the adapter and then calling setData with the same datas is where the fix shows. With the new lines, the constructor records realCount 1 from the untouched datas, and setData records 1 again and builds a fresh padded copy. Under the old lines that same sequence would have treated three entries as real. What callers can notice is that their own list no longer grows, that blank cards no longer trigger the click listener, and that statistics get no item for blank positions. The click listener itself probably reads the same two tags, so it should simply never see the null-URL case again. That is worth confirming where it is defined.

Comments need updating with the code: the class header, the constructor note about padList, the bindItem note that padding gets positions 0, 1 and 2, the setData note, and the padList javadoc, which now describes a copy. The helper's update call and its arguments stay as they are.

A test should pin down several things. A one-element list passed in keeps size one afterwards. getItemCount is 3 and getRealItemCount is 1, with isPlaceholder false at 0 and true at 1 and 2. The constructor followed by setData with the same list still reports one real item. Binding position 2 leaves the item view not clickable with both tags null, even when the holder previously bound a real card. A four-element list yields no placeholders.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal row of style-7 image cards in a RecyclerView. A CarouselLayoutHelper, built
  * from the item count, applies each card's size and spacing. Lists of one or two images are padded
- * with blank entries to three, both in the constructor and in setData. The helper is rebuilt with
- * the padded count before the list is redrawn. Each card carries a statistics item and its app URL
- * for the shared click listener.
+ * with blank entries to three, both in the constructor and in setData; the padding goes into a copy
+ * so the caller's list keeps its own entries. The helper is rebuilt with the padded count before
+ * the list is redrawn. Each real card carries a statistics item and its app URL for the shared
+ * click listener, while the blank padding cards only fill space and take no clicks.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -24,6 +25,7 @@
 import com.garvifen.mobile.view.LabelView;
 import com.garvifen.mobile.view.horizontalscrollview.CarouselLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template7Adapter extends BaseRecyclerAdapter<ImgsBean> {
@@ -32,11 +34,14 @@
     int itemOffset = 0;
     CarouselLayoutHelper layoutHelper;
     private View.OnClickListener clickListener;
+    // Number of entries the caller supplied; positions from here on are padding.
+    private int realCount = 0;
 
     public Template7Adapter(Context context, List<ImgsBean> list, View.OnClickListener clickListener) {
-        // padList runs before super, so the getItemCount call below already counts the padding
-        // entries.
+        // padList pads a copy before super, so the getItemCount call below already counts the
+        // padding entries while the caller's list still holds only the real ones.
         super(context, padList(list));
+        this.realCount = list.size();
         this.screenWidth = ClientInfo.getInstance().getScreenWidth();
         this.clickListener = clickListener;
         // getDimensionPixelSize rounds the dp_7 size to a whole pixel count of at least one.
@@ -65,6 +70,16 @@
         layoutHelper.applyItemLayout(container, layoutParams, position);
 
         ImageLoadManager.displayHomeGalleryAlt(item.getImgUrl(), imageView);
+        if (isPlaceholder(position)) {
+            // Padding cards only fill the row. A recycled holder may still carry the tags and
+            // listener of a real card, so all of them are cleared here.
+            labelView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setTag(R.string.id_discover_statics, null);
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         if (TextUtils.isEmpty(item.getTag())) {
             labelView.setVisibility(View.INVISIBLE);
         } else {
@@ -73,7 +88,7 @@
         }
         HomeItem homeItemBanner = new HomeItem();
         homeItemBanner.setStyle(Integer.parseInt("7"));
-        // Padding entries also get positions, so a one-image list yields positions 0, 1 and 2.
+        // Only real cards reach this point, so a one-image list yields position 0 alone.
         homeItemBanner.setPosition(position);
         homeItemBanner.setAppUrl(item.getAppUrl());
 
@@ -85,7 +100,9 @@
 
     public void setData(List<ImgsBean> list) {
         // Padding and the helper update both happen before notifyDataSetChanged, so the rebinds
-        // see the new count.
+        // see the new count. The real count comes from the caller's list, which padList leaves
+        // as it is.
+        this.realCount = list.size();
         this.items = padList(list);
         layoutHelper.update(context, 2.2, 450.0, 270.0, 0, getItemCount(), itemSpacing, itemSpacing,
                        itemSpacing, itemSpacing, itemSpacing, false, false, false);
@@ -93,18 +110,35 @@
     }
 
     /**
-     * Entries are added to the caller's own list. One entry becomes three and two become three,
-     * while empty lists and lists of three or more come back unchanged.
+     * Returns a copy of the list with blank entries appended. One entry becomes three and two
+     * become three, while empty lists and lists of three or more are copied unchanged. The
+     * caller's own list is never modified.
      */
     private static List<ImgsBean> padList(List<ImgsBean> list) {
-        if (list.size() <= 2) {
-            if (list.size() == 2) {
-                list.add(new ImgsBean());
-            } else if (list.size() == 1) {
-                list.add(new ImgsBean());
-                list.add(new ImgsBean());
+        List<ImgsBean> padded = new ArrayList<ImgsBean>(list);
+        if (padded.size() <= 2) {
+            if (padded.size() == 2) {
+                padded.add(new ImgsBean());
+            } else if (padded.size() == 1) {
+                padded.add(new ImgsBean());
+                padded.add(new ImgsBean());
             }
         }
-        return list;
+        return padded;
+    }
+
+    /**
+     * Tells whether the card at this position is a blank padding entry rather than one of the
+     * images the adapter was given.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= realCount;
+    }
+
+    /**
+     * Number of images the adapter was given, without the padding entries.
+     */
+    public int getRealItemCount() {
+        return realCount;
     }
 }
